A caller that catches a BACnetException and sees error class resources with error code other cannot tell what that means. The pair may have been reported by the peer or chosen on purpose, or it may just be the default left behind because nothing was known about the failure. The exception already carries a generalError marker, but it is always true and cannot be read through any public method. Callers should be able to ask whether the class and code are only defaults, including when one BACnetException wraps another. Existing classes, codes and messages must stay as they are.

The exception starts with the class resources and the code other, and these survive whenever no better information arrives: with the message-only constructor, or with a cause that none of the type checks recognises. Both values are also legitimate in their own right. Someone holding the exception can read the pair back but gets no hint whether it is a finding or a placeholder. That matters because callers pass the pair on: SimpleBACnetApp sends it to the peer as an error response, and CPT30BbmdTunnelServiceExecutor builds error response data from it.

The idea of a marker is already there. generalError is a package-private boolean initialised to true with an unused warning suppressed above it, but neither the branches that derive a class and code nor the constructor that receives them ever touches it. So it claims every error is general, even one whose cause is a BACnetRejectException. I want to make that field tell the truth and give it a public getter, rather than introduce a second concept beside it. Once it is read, the suppression has no reason to stay.

The tempting shortcut is to compute the answer in the getter by comparing the two fields with resources and other. That is wrong in exactly the case that motivates the work: a BACnetErrorException whose class and code really map to resources and other would look like a default. The existing comment also says ErrorClasses.get falls back to resources for an id it does not know, so equal values say nothing about where they came from. The marker has to be recorded at the point where the values are set.

In the message-and-cause constructor, the reject, abort and protocol error branches each clear the marker, since the cause itself identifies the failure. The nested BACnetException branch is different. It copies class and code unchanged, so it must copy the marker too. If it simply cleared it, wrapping an exception that only holds defaults would turn a placeholder into an apparent finding. A cause that matches no branch, or a null one, leaves the marker true, which is the right answer without a line of its own.

The constructor that takes a class and code assigns both directly, so it clears the marker as well. It does so even if the caller hands in resources and other, because that is then a deliberate choice. The three-argument form arrives there with a null cause, as the comment on that constructor says, so it needs no separate handling. MissingPropertyException and the other subclasses go through one of these constructors, so they should inherit sensible answers, though it is worth checking which constructor each one uses.

Two examples show the difference. StandardIpv4DatalinkWrapper throws with ErrorClasses.communication and ErrorCodes.bvlcFunctionUnknown; under the present lines generalError is still true on that object, and afterwards isGeneralError() returns false. A BACnetException built from a message and a java.io.IOException has resources and other both before and after, and isGeneralError() returns true. If that second exception is wrapped in a further BACnetException, the outer one also answers true, while wrapping the first one answers false.

One limit should be stated in the getter's documentation: false does not promise that the class and code are precise. When a protocol error carries a class id that is unknown here, the class still falls back to resources, yet the failure was reported by the protocol and so is not general. I think that is the useful reading, because the question is whether anything was known, not whether every number could be mapped. No assignment of errorClass or errorCode changes, so what the existing getters return is unaffected, and callers that ignore the new method notice nothing.

A test should pin down the message-only case and an unrelated cause as true, the explicit constructors as false, and especially the explicit constructor given resources and other, since a comparison-based shortcut would fail there. It should also cover one reject, one abort and one protocol error cause, plus wrapping in both directions. The comments that describe the fields and the getters have to follow, because the header speaks of two getters only.

@@ -2,7 +2,8 @@
  * Attaches a BACnet error class and error code to an exception message so callers can tell
  * failures apart. The fields start as resources and other; the message-and-cause constructor then
  * derives them from the cause's type, while the explicit constructors set them directly. Both
- * values are read back through the two getters.
+ * values are read back through their getters, and isGeneralError tells whether they are only the
+ * defaults or were really set for this failure.
  */
 package com.callazo.green.addonsupport.bacnet;
 
@@ -16,7 +17,10 @@
  */
 public class BACnetException extends Exception {
 	
-	@SuppressWarnings({"unused"})
+	/**
+	 * True while the error class and code are only the defaults. Every constructor path that sets
+	 * or derives them clears this flag, except that a nested BACnetException hands on its own value.
+	 */
 	boolean generalError = true;
     /**
      * These defaults stay in place for the message-only constructor and whenever the cause matches
@@ -34,13 +38,15 @@
         super(message, cause);
 		// The order of checks matters: reject and abort set a fixed class, a protocol error
 		// exception takes its class from its reason, and a nested BACnetException has its class
-		// and code copied unchanged.
+		// and code copied unchanged. Any other cause leaves the defaults and the general flag.
 		if(cause instanceof BACnetRejectException) {
             errorCode = ErrorCodes.get(((BACnetRejectException) cause).getErrorCode());
             errorClass = ErrorClasses.reject;
+            generalError = false;
 		} else if(cause instanceof BACnetAbortException) {
             errorCode = ErrorCodes.get(((BACnetAbortException) cause).getErrorCode());
             errorClass = ErrorClasses.abort;
+            generalError = false;
 		} else if(cause instanceof BACnetErrorException) {
 			BACnetErrorException ee = (BACnetErrorException) cause;
             errorCode = ErrorCodes.get(ee.getErrorCode());
@@ -48,10 +54,14 @@
             // mapped through ErrorClasses.get, which falls back to resources for an id it does not
             // know.
             errorClass = ErrorClasses.get(BACnetErrorException.getErrorClassEnum(ee.getReason()).getValue());
+            // Even with that fallback the protocol reported the failure, so it is not general.
+            generalError = false;
 		} else if(cause instanceof BACnetException) {
 			BACnetException be = (BACnetException) cause;
             errorClass = be.getErrorClass();
             errorCode = be.getErrorCode();
+            // Copied like the pair itself: wrapping mere defaults must not make them look set.
+            generalError = be.isGeneralError();
 		}
 	}
 
@@ -61,12 +71,14 @@
 
     /**
      * The given class and code replace the defaults; the three-argument constructor reaches this
-     * one with a null cause.
+     * one with a null cause. The error is then not general, even if the given pair equals the
+     * defaults.
      */
     public BACnetException(ErrorClasses errorClass, ErrorCodes errorCode, String message, Throwable cause) {
         super(message, cause);
         this.errorClass = errorClass;
         this.errorCode = errorCode;
+        this.generalError = false;
     }
 
 	public ErrorClasses getErrorClass() {
@@ -76,4 +88,17 @@
 	public ErrorCodes getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Tells whether the error class and code are only the defaults, because neither the caller nor
+	 * the cause said anything about the kind of failure.
+	 * <p>
+	 * A result of false does not promise an exact class: a protocol error with an unknown class id
+	 * is still reported as resources.
+	 *
+	 * @return true if class and code are mere defaults, false if they were given or derived
+	 */
+	public boolean isGeneralError() {
+		return generalError;
+	}
 }
